The design-time previews for the AR tracking barcode placeholder only ever show it deselected, although the placeholder takes a selection flag and its configuration has separate title and subtitle settings for the selected state. A styling or visibility mistake in the selected look therefore goes unnoticed in the preview pane.

Every placeholder preview should be viewable both deselected and selected. Please also cover two content combinations that have no preview today: text without the image, and a subtitle that appears only once the item is selected. The find-and-pick badge preview should stay as it is.

The two placeholder previews, `ArTrackingBarcodeViewPlaceholderImageNoText` and `ArTrackingBarcodeViewPlaceholderPreviewNoSubtitle`, both end in a call to `ArTrackingBarcodeViewPlaceholder` with `isSelected = false`. The header comment even states it as a rule: the composable is shown "always in the deselected state". So half of what the placeholder can be asked to draw never reaches the preview pane, and someone who changes the selected look has to run a scanning screen to see the result.

That matters because selection is probably more than a colour switch here. The configuration carries separate flags for each state: `titleDeselected` and `subtitleDeselected` on one side, `titleSelected` and `subtitleSelected` on the other. If the placeholder read the deselected subtitle flag while selected, both current previews would still look right, since neither ever passes `true`. A preview set that is meant to catch visual mistakes should exercise both values of the parameter.

The simplest option is to copy each preview and change the literal to `true`. That doubles every configuration block, and the two copies can drift apart when somebody adjusts one and forgets the other. A second option is a helper that stacks both states in a `Column`, as the badge preview does with its badges. That keeps one configuration, but it puts two placeholders into one picture, and the size and background of each become harder to judge on its own.

I prefer `@PreviewParameter`, which belongs to the same `androidx.compose.ui.tooling.preview` package as the `@Preview` annotation already in use. A small provider yields `false` and then `true`, and the tooling renders the preview function once per value. Each state gets its own pane, the configuration is written once, and the function body hands the received value straight to the placeholder. The order is deliberate: deselected comes first, so the rendering that exists today stays the first one.

For `ArTrackingBarcodeViewPlaceholderPreviewNoSubtitle` the effect is easy to state. Today there is one rendering, with `isSelected` equal to `false`. With the provider there are two, one with `false` and one with `true`, both built from a configuration whose subtitles are hidden. The comment in that preview says that only the subtitles are hidden, and this remains correct for both renderings. The same holds for the image-only preview, whose comment speaks of every title and subtitle and so already covers the selected case.

Showing both states of those two configurations is still not enough to tell the per-state flags apart, because each of them is described as treating titles or subtitles alike in both states. I therefore want a preview in which the flags differ: both titles are visible, `subtitleDeselected.visible` is `false` and `subtitleSelected.visible` is `true`. For the input `false` the placeholder should show a title without a subtitle, and for `true` it should show the title with the subtitle beneath or beside it, depending on the layout. If the two panes show the same text lines, the placeholder is reading the wrong flag.

The other gap is the image. One preview forces it on, and the other leaves it at its default, so nothing explicitly shows the text when `imageVisible` is `false`. A preview with the image off and all four text flags on covers this, and it would reveal a leftover gap where the image normally sits. I set the text flags explicitly instead of trusting the defaults, so that this preview keeps its meaning if the defaults of `SingleScanningMode` change later.

There are a few details to watch. The configuration is obtained from a new `SingleScanningMode()` inside each preview function, so changing the flags for one state should not leak into the rendering of the other, provided that the default configuration is not a shared object. That is probably the case, and the existing previews already depend on the same pattern. The provider can be private, because only this file needs it, but its name has to be specific: Kotlin rejects two classes of the same name in one package even when both are private. `ArTrackingBarcodeSelectionStateProvider` is specific enough that a clash is unlikely.

The preview functions gain a parameter, but they are private, so no code in another file can be calling them. The find-and-pick badge preview keeps its own fixed size of 200 by 300 dp and takes no selection state, so I leave it alone. The header comment does have to change, because its statement about the deselected state becomes false. It should now say that the placeholder previews are rendered in both states.

There is no runtime behaviour for a unit test to assert here, so the check is the preview pane or, if the project has one, a screenshot test over previews. It should pin down eight placeholder renderings, from four previews with two states each. The most valuable pair is the one whose subtitle flags differ, since the subtitle must be absent for `false` and present for `true`. After that comes the pair without an image, where neither state may show the image. The deselected renderings of the two existing previews should look exactly as they do now, because their configuration and the `false` they receive are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compose previews that render the AR tracking barcode placeholder and the find-and-pick overlay
  * badges from default scanning-mode configurations. Each preview builds a default configuration,
- * adjusts its visibility flags inside apply, and passes the result to the composable it shows,
- * always in the deselected state.
+ * adjusts its visibility flags inside apply, and passes the result to the composable it shows.
+ * The placeholder previews are rendered twice, once deselected and once selected.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -14,13 +14,22 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import io.gallero.sdk.ui_v2.barcode.common.R
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
 
+// Supplies the isSelected values for the placeholder previews, the deselected state first.
+private class ArTrackingBarcodeSelectionStateProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 @Preview
 @Composable
-private fun ArTrackingBarcodeViewPlaceholderImageNoText() {
+private fun ArTrackingBarcodeViewPlaceholderImageNoText(
+    @PreviewParameter(ArTrackingBarcodeSelectionStateProvider::class) isSelected: Boolean,
+) {
     // Every title and subtitle is hidden while the image stays visible, so this preview shows the
     // placeholder with its image only.
     val config = SingleScanningMode().arOverlay.barcodeItemConfiguration
@@ -33,13 +42,15 @@
         }
     ArTrackingBarcodeViewPlaceholder(
         config = config,
-        isSelected = false,
+        isSelected = isSelected,
     )
 }
 
 @Preview
 @Composable
-private fun ArTrackingBarcodeViewPlaceholderPreviewNoSubtitle() {
+private fun ArTrackingBarcodeViewPlaceholderPreviewNoSubtitle(
+    @PreviewParameter(ArTrackingBarcodeSelectionStateProvider::class) isSelected: Boolean,
+) {
     // Only the subtitles are hidden here, so the titles and the default image setting still apply.
     val config = SingleScanningMode().arOverlay.barcodeItemConfiguration
         .apply {
@@ -48,7 +59,48 @@
         }
     ArTrackingBarcodeViewPlaceholder(
         config = config,
-        isSelected = false,
+        isSelected = isSelected,
+    )
+}
+
+@Preview
+@Composable
+private fun ArTrackingBarcodeViewPlaceholderPreviewNoImage(
+    @PreviewParameter(ArTrackingBarcodeSelectionStateProvider::class) isSelected: Boolean,
+) {
+    // The image is hidden while every title and subtitle is visible, so this preview shows the
+    // placeholder with its text only.
+    val config = SingleScanningMode().arOverlay.barcodeItemConfiguration
+        .apply {
+            imageVisible = false
+            titleDeselected.visible = true
+            subtitleDeselected.visible = true
+            titleSelected.visible = true
+            subtitleSelected.visible = true
+        }
+    ArTrackingBarcodeViewPlaceholder(
+        config = config,
+        isSelected = isSelected,
+    )
+}
+
+@Preview
+@Composable
+private fun ArTrackingBarcodeViewPlaceholderPreviewSubtitleWhenSelected(
+    @PreviewParameter(ArTrackingBarcodeSelectionStateProvider::class) isSelected: Boolean,
+) {
+    // The subtitle flags differ between the states, so the subtitle must appear only in the
+    // selected rendering.
+    val config = SingleScanningMode().arOverlay.barcodeItemConfiguration
+        .apply {
+            titleDeselected.visible = true
+            subtitleDeselected.visible = false
+            titleSelected.visible = true
+            subtitleSelected.visible = true
+        }
+    ArTrackingBarcodeViewPlaceholder(
+        config = config,
+        isSelected = isSelected,
     )
 }
 
